The offline part of the article failure test only waits for the saved title of article 101 to appear. It never checks what happens once the refresh against the unreachable server has failed. If the detail screen treated a network failure like a removed article, the test would still pass: the screen would close, the saved copy would be deleted and the wrong toast would show. Only the title would have been seen briefly.

The removed-article case has a similar gap. It checks that the row leaves the adapter, but not that the saved list row is deleted, which the file's header says should happen.

Both cases should be pinned down properly.

The test covers three failure paths. For the offline path, it switches the stub server off with `NewsScreens.serverReachable(false)`, opens article 101 again and waits until `tv_newsTitle` shows the saved title. That wait succeeds as soon as the cached copy is drawn, which probably happens before the network refresh has even failed. Nothing after it looks at the screen again.

So the offline path does not separate "the server is unreachable" from "the server says the article is gone". The test handles that second case later: a missing article closes the screen, shows 该新闻已被删除 and deletes the saved detail. An implementation that mixes the two up would still pass the offline check, because the title appears first and the closing happens afterwards. The user impact would be real: opening a saved article on a train would wipe it from storage.

To make the check meaningful I need a signal that the failed refresh has finished. The test already has one for the list: after `ShadowToast.reset()` it waits for `NewsScreens.toast() != null`, and a comment says the failed refresh is what produces the toast. The detail screen probably reports its failed fetch the same way. So I reset toasts just before opening the offline article and wait for a toast after the title appears.

Once that toast exists, I assert four things. The toast is not 该新闻已被删除. `offline.isFinishing()` is false. The title still reads 城区新增三处口袋公园, so a failed refresh does not blank it. And `details.load(101L)` still returns the saved copy.

For that last check I need the `NewsDetailResponseDao` earlier than it is declared now. Today it is obtained just before `details.insert(saved)` for article 999. I move the declaration up into the offline block and drop the later one. The later code keeps using the same variable, so `details.insert(saved)` and `assertNull(details.load(999L))` are unchanged.

Here are the two outcomes for article 101 while offline. Under the present lines, a screen that shows the title and then finishes with the deletion toast still passes. Under the new lines, the same behaviour fails in one of two ways: on `assertFalse(NewsScreens.toasted("该新闻已被删除"))`, or, if the toast differs, on `assertFalse(offline.isFinishing())` or `assertNotNull(details.load(101L))`. A correct implementation shows a failure toast, stays open and keeps the record, so it passes both versions.

The second gap is at the end. The header promises that "the row and its saved detail are deleted". The detail is checked with `assertNull(details.load(999L))`, but the row is only checked in memory, through `top.adapter.getData().isEmpty()`. If the app cleared the adapter but left the `NewsBean` in storage, the row would come back on the next start. I don't know the key type of the `NewsBean` DAO, so I don't use `load`. Instead I go through `loadAll()` on the same `getDao(NewsBean.class)` the test already inserts through. I assert that no stored bean has the listTitle 已下线的新闻. Iterating as `Object` and casting to `NewsBean` works whether `getDao` is raw or generic.

Two edge cases matter for the toast wait. The 999 section calls `ShadowToast.reset()` again before building `MainActivity`, so the offline detail's toast cannot leak into the list-refresh wait, and that comment stays true. In the other direction, toasts from the first two openings are cleared by the new reset, so the offline wait can only be satisfied by something the offline screen produced.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No check is loosened: every existing wait and assertion stays as it is. The file now also pins that an unreachable server leaves the article open with its saved copy, and that a removed article disappears from storage as well as from the adapter.

@@ -24,6 +24,8 @@
 
 import static com.pribevan.shangyu.module.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,19 @@
         assertTrue(wrong.isFinishing());
 
         NewsScreens.serverReachable(false);
+        // Clearing earlier toasts means the wait on the failed article refresh sees only a new one.
+        ShadowToast.reset();
         NewsDetailActivity offline = NewsScreens.<NewsDetailActivity>openArticle(NewsScreens.bean(101, 1)).get();
         // Article 101 was saved when it was first opened, so its title still shows while offline.
         AppRun.waitFor("the saved article", 10000, () -> "城区新增三处口袋公园".equals(text(offline, R.id.tv_newsTitle)));
+        // A server out of reach is not a removed article: once the refresh has failed, the screen
+        // stays open, keeps its title and the saved copy is not deleted.
+        AppRun.waitFor("the failed article refresh", 10000, () -> NewsScreens.toast() != null);
+        assertFalse(NewsScreens.toasted("该新闻已被删除"));
+        assertFalse(offline.isFinishing());
+        assertEquals("城区新增三处口袋公园", text(offline, R.id.tv_newsTitle));
+        NewsDetailResponseDao details = (NewsDetailResponseDao) AppContext.getInstance().getDao(NewsDetailResponse.class);
+        assertNotNull(details.load(101L));
 
         // an article removed on the server, still in a saved list and with a saved copy
         NewsBean gone = NewsScreens.bean(999, 1);
@@ -60,7 +72,6 @@
         // A saved detail holding only its id is enough to check below that the detail is deleted.
         NewsDetailResponse saved = new NewsDetailResponse();
         saved.id = 999;
-        NewsDetailResponseDao details = (NewsDetailResponseDao) AppContext.getInstance().getDao(NewsDetailResponse.class);
         details.insert(saved);
         // Clearing earlier toasts means the wait on the failed refresh sees only a new one.
         ShadowToast.reset();
@@ -79,5 +90,10 @@
         assertNull(details.load(999L));
         // The removed article was the page's only row, so the list ends up empty.
         AppRun.waitFor("the row to leave the list", 5000, () -> top.adapter.getData().isEmpty());
+        // The saved list loses the row too, so it does not come back from storage on the next start.
+        for (Object row : AppContext.getInstance().getDao(NewsBean.class).loadAll())
+        {
+            assertFalse("the removed row is still saved", "已下线的新闻".equals(((NewsBean) row).listTitle));
+        }
     }
 }
